Purging job statistics on the extended database structure gets slower as the statistics tables grow. The orphan cleanup for statuses, components and processes counts every referencing row for each lookup row, just to check for zero. It should only check whether any reference exists.

On the extended mapping, deleteObjects first deletes the filtered JsRecord rows. It then removes orphaned lookup rows with three bulk HQL deletes. Each delete removes a JsStatus, JsComponent or JsProcess row only when a correlated subquery, "(select count(*) from ... srs where srs.status.id= rs.id) =0", finds no references. Because the predicate asks for a full count, the database has to visit every JsRecord or JsHistory row that points at each lookup row, although the only question is whether one such row exists. Lookup tables are small and referencing tables are large. A status such as a common success value is probably shared by most records, so each purge rescans most of JsRecord for that single status row, and likewise for busy components and processes in JsHistory. Purges run through ClusterJobAudit.deleteObjects, so this cost is paid on every cleanup.

I am rewriting each predicate as "not exists (select srs.id from ... srs where ... = rs.id)". HQL supports exists subqueries, and the database can stop at the first matching row. I am keeping the bulk-delete approach and the single transaction rather than loading the orphan ids into Java and deleting them one by one. That alternative would add round trips and loosen the guarantee that the three deletes commit or roll back together.

The meaning does not change: count = 0 holds exactly when no matching row exists. The join conditions keep the same paths, srs.status.id, srs.component.id and srs.process.id, and the process check still runs against JsHistory. For example, take a status row referenced by 50,000 remaining records. The current predicate counts all 50,000 matches and keeps the row. The new predicate stops after the first match and also keeps it. For a component with no remaining records, both forms find nothing and delete the row. The comment above the record delete speaks of "count subqueries", so I am updating it to describe the existence checks.

A test should delete records by filter in a way that leaves one status still referenced and one unreferenced. It should assert that only the unreferenced status, component and process rows disappear, and that the counts of the remaining lookup rows match what the old predicate left.

@@ -215,7 +215,7 @@
 		if (this.m_newMapping == false) {
 			this.m_ps.deleteObjectsByFilter(JobStatsRecordAdapter.JOBSTATSRECORD_MAPPINGCLASSNAME, filters, null);		
 		} else {
-			// Records are deleted first so that the count subqueries below see only the remaining
+			// Records are deleted first so that the existence subqueries below see only the remaining
 			// records. Lookup rows still referenced are kept.
 			this.m_ps.deleteObjectsByFilter(JobStatsRecordAdapter.JSRECORD_MAPPINGCLASSNAME, filters, null);
 
@@ -224,23 +224,25 @@
 		    Transaction tx = null;
 				try {
 					tx = session.beginTransaction();
+					// An existence check stops at the first referencing row instead of counting
+					// all of them, which matters for lookup rows shared by many records.
 					String queryString = "delete "+JsStatus.class.getName()+" rs where " +
-										 "(select count(*) from "+JsRecord.class.getName()+
-										 " srs  where srs.status.id= rs.id) =0 ";
+										 "not exists (select srs.id from "+JsRecord.class.getName()+
+										 " srs where srs.status.id = rs.id)";
 					Query query = session.createQuery(queryString);
 					query.executeUpdate();
 
 					// Removes components no longer referenced by any JsRecord.
 					queryString = "delete "+JsComponent.class.getName()+" rs where " +
-					 	 		  "(select count(*) from "+JsRecord.class.getName()+
-					 			  " srs  where srs.component.id= rs.id) =0 ";
+					 	 		  "not exists (select srs.id from "+JsRecord.class.getName()+
+					 			  " srs where srs.component.id = rs.id)";
 					query = session.createQuery(queryString);
 					query.executeUpdate();
 
 				    // Process orphans are judged against JsHistory, not JsRecord.
 				    queryString = "delete "+JsProcess.class.getName()+" rs where " +
-	 	 		  			      "(select count(*) from "+JsHistory.class.getName()+
-	 			  			      " srs  where srs.process.id= rs.id) =0 ";
+	 	 		  			      "not exists (select srs.id from "+JsHistory.class.getName()+
+	 			  			      " srs where srs.process.id = rs.id)";
 					query = session.createQuery(queryString);
 					query.executeUpdate();
 
